The delivery other-options adapter has three related problems in how it turns rows into holders. The click listener only reaches option rows if it is set before the list first lays out. Holders created earlier keep a stale or missing listener, and since the option holder takes a non-null listener, creating one without it probably fails. Option rows and the spacer are inflated without their parent, so their layouts' root sizing is ignored. The type numbers are written out by hand in two methods, with three identical option branches. The listener should work whenever it is set, every row should lay out as its layout file says, and the type mapping should be stated once.

Today getItemViewType maps each wrapper's temperature string to a bare integer: the three TemperatureTypeDef names give 0, 1 and 2, the three header strings give 3, 4 and 5, "SPACE" gives 7, and anything else gives 6. onCreateViewHolder then runs a chain of if/else branches on those same integers. Nothing ties the two sides together except that both happen to use the same literals. Branches 0, 1 and 2 are copies of one another: the same layout, the same holder, the same listener argument.

The most serious problem is the listener. Each option branch passes the field onOptionClickListener into the NormalDeliveryOtherOptionViewHolder constructor at the moment the holder is made. The javadoc on setOnOtherOptionClickListener already admits that holders created before the call keep whatever they were given. The holder declares its listener as a non-nullable Kotlin property and calls optionClickListener.onOptionClick directly, so if the field is still null when the first option row is created, the Kotlin constructor probably rejects the null argument outright. Either way, the caller is forced into a strict ordering that nothing in the API enforces.

The second problem is inflation. The header branches pass parent with attachToRoot false, and the comment on the first branch explains why: the root's layout params then resolve against the RecyclerView. The three option branches and the spacer branch instead pass null as the parent. Those rows lose whatever layout_width, layout_height and margins their root declares, and they end up with the LayoutManager's default params. This is an inconsistency within the same method, not a deliberate choice; the file's own comment states the correct rule.

I want to fix the listener without changing the holder's constructor, because the holder lives elsewhere and depends on a non-null OnOtherOptionClickListener. The approach that fits is for the adapter to own one final forwarding listener, created once with the adapter, and to hand that to every option holder. At click time the forwarder reads onOptionClickListener into a local and calls it only if it is non-null. Holders never see null. A listener set after layout, or replaced later, takes effect on the next click. Because the forwarder reads the public field, code that assigns onOptionClickListener directly instead of calling the setter also keeps working.

I consider two alternatives and reject them. Calling notifyDataSetChanged from the setter would rebind rows but would not rebuild holders, so the stale listener problem would remain. Storing the listener again on each bind would need a setter on the holder, which the holder does not offer. The forwarder needs nothing from outside the adapter.

For the type mapping, I replace the literals with private named constants, one per row kind, and I keep the existing numeric values 0 through 7, including 6 for unknown rows. That keeps getItemViewType returning exactly the numbers it returns today. Nothing outside the class should depend on those numbers, but there is no reason to renumber them. The constants are private because the numbers are an internal contract between the adapter's own two methods.

onCreateViewHolder becomes a switch on those constants. The three option types share one case group that inflates the option layout against parent with attachToRoot false and passes the forwarder. The three header types and the spacer go through a small private helper that takes a layout resource, inflates it against parent, and wraps it in NormalHeadDeliveryOtherOptionViewholder, the holder each of those branches uses today. The switch labels are the new compile-time constants, so the switch is legal even though R.layout values in a library module are not constant. Those values only appear as arguments.

The unknown-type fallback stays exactly as it is: a bare TextureView wrapped in an anonymous holder whose bind does nothing. Only its comment changes, to refer to the named unknown type rather than the number 6. Showing something visible for unknown rows, or throwing, would be a behaviour change that this task does not ask for.

Here is a first example. Suppose the caller builds the adapter with a list whose first rows are "NORMAL_HEAD" and Normal.name(). It attaches the adapter and only afterwards calls setOnOtherOptionClickListener. Today the option row is created while the field is null, the null goes into the Kotlin holder, and creation probably fails. Even if it did not, clicks would never reach the later listener. With the new lines, the option row is created with the forwarder. A tap before the listener is set does nothing, and a tap after it reaches the new listener with that row's wrapper.

Here is a second example, a "SPACE" row. getItemViewType returns 7 before and after the change. Today the spacer layout is inflated with a null parent, so its root height and margins are dropped and the LayoutManager's defaults apply. With the new lines, the same layout is inflated against the RecyclerView, so the height declared in the layout is honoured. Option rows get the same correction. This is visible to users: any option or spacer layout whose root relies on match_parent width or on fixed dimensions now renders as designed instead of wrapping.

Several comments become false and have to be updated. The file header says the listener must be set before the list first lays out. The setter javadoc says earlier holders keep their listener. The getItemViewType comment gives its examples as bare numbers. The fallback comment mentions "6". I rewrite each to describe the new behaviour. The first branch's inflation comment moves up to cover the whole switch, because it now applies to every row. The note in getItemViewType that the temperature string must be non-null stays true and stays.

There are a few edge cases. Passing null to the setter now simply silences clicks rather than being a latent crash for newly created holders. The forwarder is created in a field initializer, so it exists before any holder can be created. The options list handling, getItemCount, onBindViewHolder and the listener interface are untouched, and so is the public options field.

A test should pin down four things. First, creating an option holder with no listener set does not throw. Second, a listener set after holder creation receives the clicked wrapper, and a later replacement receives subsequent clicks instead of the first listener. Third, getItemViewType still returns 0 through 7 for the same strings, including 6 for an unrecognised one. Fourth, option and spacer item views are inflated with RecyclerView layout params taken from their layout roots.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with the delivery other-options list, where header, spacer and option rows
  * are all DeliveryOtherOptionWrapper entries. getItemViewType turns each row's temperature string
- * into a numeric type, and onCreateViewHolder turns that type into a layout and holder.
- * onBindViewHolder then hands the row to the holder's bind. The click listener reaches option-row
- * holders only when they are created, so it must be set before the list first lays out.
+ * into one of the TYPE_ constants, and onCreateViewHolder turns that type into a layout and holder,
+ * always inflating against the RecyclerView. onBindViewHolder then hands the row to the holder's
+ * bind. Option-row holders get a forwarding listener that looks up the adapter's listener at click
+ * time, so the listener may be set or replaced at any point.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery.shoppingcartotheroptions;
 
@@ -30,6 +31,30 @@
 
     public OnOtherOptionClickListener onOptionClickListener;
 
+    private static final int TYPE_NORMAL_OPTION = 0;
+    private static final int TYPE_FREEZER_OPTION = 1;
+    private static final int TYPE_REFRIGERATOR_OPTION = 2;
+    private static final int TYPE_NORMAL_HEAD = 3;
+    private static final int TYPE_FREEZER_HEAD = 4;
+    private static final int TYPE_REFRIGERATOR_HEAD = 5;
+    private static final int TYPE_UNKNOWN = 6;
+    private static final int TYPE_SPACE = 7;
+
+    /**
+     * Handed to every option-row holder instead of the current listener, so a listener set or
+     * replaced after the holders exist still receives clicks. Clicks are ignored while no listener
+     * is set.
+     */
+    private final OnOtherOptionClickListener clickForwarder = new OnOtherOptionClickListener() {
+        @Override
+        public void onOptionClick(DeliveryOtherOptionWrapper optionWrapper) {
+            OnOtherOptionClickListener listener = onOptionClickListener;
+            if (listener != null) {
+                listener.onOptionClick(optionWrapper);
+            }
+        }
+    };
+
     public ShoppingCartDeliveryOtherOptionAdapter(ArrayList<DeliveryOtherOptionWrapper> options) {
         this.options = options;
     }
@@ -37,38 +62,34 @@
     @Override
     public IDeliveryOtherOptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 3) { // 常溫頭
-            // Passing parent with attachToRoot false lets the layout root's layout params resolve
-            // against the RecyclerView, while leaving attachment to the RecyclerView.
-            View normalHeadView = inflater.inflate(R.layout.shoppingcart_delivery_other_option_normal_head_item,
-                    parent, false);
-            return new NormalHeadDeliveryOtherOptionViewholder(normalHeadView);
-        } else if (viewType == 0) {
-            // Types 0, 1 and 2 all use the same option layout and holder; only the header rows
-            // differ by temperature.
-            View normalBodyView = inflater.inflate(R.layout.shoppingcart_delivery_other_option_item, null);
-            return new NormalDeliveryOtherOptionViewHolder(normalBodyView, onOptionClickListener);
-        } else if (viewType == 4) { // 冷凍頭
-            View normalHeadView = inflater.inflate(R.layout.shoppingcart_delivery_other_option_freezer_head_item,
-                    parent, false);
-            return new NormalHeadDeliveryOtherOptionViewholder(normalHeadView);
-        } else if (viewType == 1) {
-            View normalBodyView = inflater.inflate(R.layout.shoppingcart_delivery_other_option_item, null);
-            return new NormalDeliveryOtherOptionViewHolder(normalBodyView, onOptionClickListener);
-        } else if (viewType == 5) { // 冷藏頭
-            View normalHeadView = inflater.inflate(R.layout.shoppingcart_delivery_other_option_refrigerator_head_item,
-                    parent, false);
-            return new NormalHeadDeliveryOtherOptionViewholder(normalHeadView);
-        } else if (viewType == 2) {
-            View normalBodyView = inflater.inflate(R.layout.shoppingcart_delivery_other_option_item, null);
-            return new NormalDeliveryOtherOptionViewHolder(normalBodyView, onOptionClickListener);
-        } else if (viewType == 7) { // 間隔
-            View normalHeadView = inflater.inflate(R.layout.shopping_cart_other_option_space, null);
-            return new NormalHeadDeliveryOtherOptionViewholder(normalHeadView);
+        // Every row is inflated against parent with attachToRoot false, which lets the layout root's
+        // layout params resolve against the RecyclerView, while leaving attachment to the RecyclerView.
+        switch (viewType) {
+            case TYPE_NORMAL_OPTION:
+            case TYPE_FREEZER_OPTION:
+            case TYPE_REFRIGERATOR_OPTION:
+                // All three temperatures use the same option layout and holder; only the header rows
+                // differ by temperature.
+                View optionView = inflater.inflate(R.layout.shoppingcart_delivery_other_option_item,
+                        parent, false);
+                return new NormalDeliveryOtherOptionViewHolder(optionView, clickForwarder);
+            case TYPE_NORMAL_HEAD: // 常溫頭
+                return createHeadViewHolder(inflater, parent,
+                        R.layout.shoppingcart_delivery_other_option_normal_head_item);
+            case TYPE_FREEZER_HEAD: // 冷凍頭
+                return createHeadViewHolder(inflater, parent,
+                        R.layout.shoppingcart_delivery_other_option_freezer_head_item);
+            case TYPE_REFRIGERATOR_HEAD: // 冷藏頭
+                return createHeadViewHolder(inflater, parent,
+                        R.layout.shoppingcart_delivery_other_option_refrigerator_head_item);
+            case TYPE_SPACE: // 間隔
+                return createHeadViewHolder(inflater, parent, R.layout.shopping_cart_other_option_space);
+            default:
+                break;
         }
 
-        // Any other type, including 6 from getItemViewType's fallback, gets a bare view whose bind
-        // does nothing.
+        // Any other type, including TYPE_UNKNOWN from getItemViewType's fallback, gets a bare view
+        // whose bind does nothing.
         View view = new TextureView(parent.getContext());
         return new IDeliveryOtherOptionViewHolder(view) {
             @Override
@@ -76,6 +97,12 @@
 
             }
         };
+    }
+
+    private IDeliveryOtherOptionViewHolder createHeadViewHolder(LayoutInflater inflater, ViewGroup parent,
+            int layoutRes) {
+        View headView = inflater.inflate(layoutRes, parent, false);
+        return new NormalHeadDeliveryOtherOptionViewholder(headView);
     }
 
     @Override
@@ -92,33 +119,34 @@
     @Override
     public int getItemViewType(int position) {
         // The temperature string must be non-null, because equals is called on it. Example: a
-        // wrapper built with "FREEZER_HEAD" returns 4, which becomes the freezer header layout,
-        // while a wrapper whose DeliveryType reports TemperatureTypeDef.Freezer.name() returns 1
-        // and becomes an option row.
+        // wrapper built with "FREEZER_HEAD" returns TYPE_FREEZER_HEAD (4), which becomes the freezer
+        // header layout, while a wrapper whose DeliveryType reports TemperatureTypeDef.Freezer.name()
+        // returns TYPE_FREEZER_OPTION (1) and becomes an option row.
         String temperatureType = this.getOptions().get(position).getTemperatureType();
         if (temperatureType.equals(TemperatureTypeDef.Normal.name())) {
-            return 0;
+            return TYPE_NORMAL_OPTION;
         } else if (temperatureType.equals(TemperatureTypeDef.Freezer.name())) {
-            return 1;
+            return TYPE_FREEZER_OPTION;
         } else if (temperatureType.equals(TemperatureTypeDef.Refrigerator.name())) {
-            return 2;
+            return TYPE_REFRIGERATOR_OPTION;
         } else if (temperatureType.equals("NORMAL_HEAD")) {
-            return 3;
+            return TYPE_NORMAL_HEAD;
         } else if (temperatureType.equals("FREEZER_HEAD")) {
-            return 4;
+            return TYPE_FREEZER_HEAD;
         } else if (temperatureType.equals("REFRIGERATOR_HEAD")) {
-            return 5;
+            return TYPE_REFRIGERATOR_HEAD;
         } else if (temperatureType.equals("SPACE")) {
-            return 7;
+            return TYPE_SPACE;
         } else {
-            // Unmatched strings fall through to 6, which has no branch in onCreateViewHolder.
-            return 6;
+            // Unmatched strings fall through to TYPE_UNKNOWN, which has no case in onCreateViewHolder.
+            return TYPE_UNKNOWN;
         }
     }
 
     /**
-     * Holders created before this call keep the listener they were given, since onCreateViewHolder
-     * copies this field into each new holder.
+     * Takes effect for clicks on every option row, including holders created before this call,
+     * since option holders only keep the adapter's forwarding listener, which reads this field at
+     * click time. Passing null makes option clicks do nothing.
      */
     public void setOnOtherOptionClickListener(OnOtherOptionClickListener onOptionClickListener) {
         this.onOptionClickListener = onOptionClickListener;
